When one of the six prepared statements fails to close, the pooled "dbcencom" connection is never returned to the pool, because the connection release is skipped. The connection should always go back to the pool, and the thrown error should still report every statement and connection failure.

At its end, closeStatements tests `bError || !closeConnections()`. Because of the short-circuit, closeConnections only runs when all six closes succeeded. If any statement close throws, bError is already true, so the pooled connection is neither freed nor cleared. The object keeps holding it, and execute rethrows the SQLException as a GcqsQuerySystemException with code -1. If the caller drops the instance after that failure, which is likely, the connection never reaches freeConnection and the pool loses it. That conflicts with the purpose of closeStatements, which closes each statement in its own try so that one failure does not stop the cleanup.

Reversing the operands of the test is not enough. closeConnections starts by assigning `strError = new String()`, so running it after the statement loop would wipe the statement messages that have built up. Changing closeConnections itself would affect setConnection, which also calls it. So inside closeStatements I save the statement errors, call closeConnections unconditionally, and rebuild strError as the statement text followed by whatever closeConnections reported. The throw still happens when either part failed. The method comment currently describes the skip as intended, so it needs rewriting.

Take an example where stmtFuelList.close() throws with message "X", error code 17008 and state "08003", and the pool frees the connection without trouble. Today the exception text is "Msg=X, Error code=17008, State=08003\r\n" and conndbcencom still points at the pooled connection. Afterwards the text is the same, but the connection has been freed and the field is null, so the next prepare fetches a fresh one. If freeing also fails with "Y", the message becomes the statement line followed by "Msg=Y\r\n" and no longer just one of the two. With an injected connection, closeConnections returns true and leaves the connection alone, so behaviour there is unchanged.

A test should force one statement close to fail, then check that freeConnection is still called exactly once and that the SQLException message contains the statement error. A second case should make both the close and the free fail and check that both messages appear in order.

@@ -183,9 +183,10 @@
 
 	/**
 	 * Closes each of the six statements in its own try, so one failure does not stop the rest, and
-	 * sets every field to null either way. Because of the short-circuit in the final test,
-	 * closeConnections runs only when all six closed without error. An error in either step ends
-	 * in a SQLException.
+	 * sets every field to null either way. closeConnections then runs in every case, so a pooled
+	 * connection goes back to the pool even after a statement failed to close. An error in either
+	 * step ends in a SQLException whose message holds the statement errors followed by the
+	 * connection error.
 	 */
 	public void closeStatements() throws java.sql.SQLException
 	{
@@ -245,7 +246,12 @@
 			bError=true;
 		}
 		stmtListCentrales = null;
-		if(bError || !closeConnections())
+		// closeConnections resets strError, so the statement errors are kept aside and put back
+		// in front of whatever it reports.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+		if(bError || !bConnectionOk)
 		{ 
 			throw new java.sql.SQLException(strError);
 		}
